When `MultiStepLambda` handles a font request (tag 0), it throws if the result it ends up with is not a `Typeface`, for instance a pending font that has nothing usable yet. Whoever builds the callback has no way to say what should be used instead. Let them optionally supply a substitute typeface, chosen per font request so that different requests can get different substitutes. Real typefaces must still be returned untouched, and pending results must still be tracked. Existing two-argument construction must keep working and, with no substitute supplied, must fail as it does now.

The tag 0 branch of `invoke` ends in `return resolved as Typeface`. By then, `resolved` comes from one of two places: the `value` of an already resolved result, or `connector.result` for a result that may still change. Both are held as `Any?`, so nothing before the cast guarantees the type. The comment above the cast admits this: both branches must end with a `Typeface`, or the cast throws.

That is a harsh outcome for the pending case. A font that is still on its way is a normal situation, yet if the connector has no `Typeface` to offer at that moment, the exception leaves `invoke`. The constructor takes only `payload` and `tag`, so whoever builds the callback cannot express that a system font would do in the meantime. I want to add that choice without changing anything for those who do not make it.

I add a third constructor parameter, `fallbackTypeface`, which is null by default. It is a function of the four request arguments rather than a plain `Typeface`. One callback object can receive many requests with different `FontFamilyRef`, `TextSizeSpec` and `FontVariationSpec` values, and a single fixed typeface would make all of them look the same. A caller who really wants one typeface can ignore the arguments, so the more general form costs that caller very little.

I considered substituting `Typeface.DEFAULT` unconditionally, which needs no parameter at all. That would silently hide a resolver returning the wrong kind of object, and it would change the result for every present caller. Making the fallback opt-in keeps the present failure as the default and leaves the decision with the code that knows which font is acceptable.

The decision goes into a small private function, `typefaceOrFallback`. It returns `resolved` when that is a `Typeface`, calls the fallback when one was given, and otherwise performs the same cast as before. Keeping that last cast matters because it preserves the exception type: a null result still gives a `NullPointerException`, and a non-null object of another class still gives a `ClassCastException`. The fallback is only called when it is needed, so it costs nothing on the ordinary path. If it throws, its exception propagates.

Take a pending request where `connector.result` is null. Today the cast throws a `NullPointerException`. With a fallback that returns `Typeface.MONOSPACE`, the same call returns `Typeface.MONOSPACE`; without one, it throws exactly as it does today. Now take a request whose resolved `value` is `Typeface.SERIF`. The present code returns `Typeface.SERIF`, and the new code returns the same object whether or not a fallback was supplied, without calling the fallback.

The order inside the pending branch is important. `owner.connector = connector` runs before the result is read, and the fallback is consulted only after both branches have finished. The newest connector therefore stays on the owner even when a substitute is returned, and the next pending result can still chain onto it. I add a comment there, because returning early with the fallback would be a tempting simplification that loses this. The substitute also never goes back into the connector; it is only the return value of this one call. The label branch does not consult the parameter, and the comments on the class say so. I mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code compiled earlier.

Tests should pin down four results for tag 0: a real `Typeface` comes back as the same instance and the fallback is not called; a null pending result yields the fallback's typeface; a null result without a fallback still throws; and a non-null object of another class follows the same two paths. For the pending case, a test should also check that `owner.connector` is the new connector after the fallback was used. One more should check that the fallback receives the same four arguments that were passed to `invoke`, since choosing by request depends on that.

@@ -2,7 +2,8 @@
  * Wraps two unrelated callbacks behind one four-argument invoke, picked by tag. One branch turns a
  * font request into a Typeface through the owner's layout source; the other draws a settings label
  * from a boolean flag and a stored time. The payload's expected type depends on the tag, so a
- * mismatched pair fails at the first cast.
+ * mismatched pair fails at the first cast. The font branch can be given a fallback for results that
+ * are not a Typeface; without one, such a result fails at a cast as well.
  */
 package app.ui.compose2
 
@@ -25,7 +26,13 @@
 import app.ui2.StyledText
 
 // Tag 0 resolves a typeface; any other tag shows the auto-shutdown state label.
-class MultiStepLambda(public val payload: Any, public val tag: Int) : ComposableRouteContent {
+// fallbackTypeface only matters for tag 0. It gets the same four arguments as the font request, so
+// it can pick a substitute that suits the request.
+class MultiStepLambda @JvmOverloads constructor(
+   public val payload: Any,
+   public val tag: Int,
+   public val fallbackTypeface: ((IntentEventF, FontFamilyRef, TextSizeSpec, FontVariationSpec) -> Typeface)? = null
+) : ComposableRouteContent {
    public override operator fun invoke(p0: Any, p1: Any, p2: Any, p3: Any): Any {
       when (this.tag) {
          0 -> {
@@ -41,13 +48,15 @@
                // Keeping the newest connector on the owner lets the next pending result chain onto
                // it.
                owner.connector = connector
+               // The connector is already kept on the owner here, so using the fallback for this
+               // call does not lose track of the pending result.
                resolved = connector.result
             } else {
                resolved = resolved.value
             }
 
-            // Both branches must end with a Typeface, or this cast throws.
-            return resolved as Typeface
+            // Both branches should end with a Typeface; anything else needs the fallback.
+            return this.typefaceOrFallback(resolved, event, family, size, weight)
          }
          else -> {
             val holder = this.payload as ContextHolder
@@ -64,4 +73,24 @@
          }
       }
    }
+
+   private fun typefaceOrFallback(
+      resolved: Any?,
+      event: IntentEventF,
+      family: FontFamilyRef,
+      size: TextSizeSpec,
+      weight: FontVariationSpec
+   ): Typeface {
+      if (resolved is Typeface) {
+         return resolved
+      }
+
+      val fallback = this.fallbackTypeface
+      if (fallback != null) {
+         return fallback(event, family, size, weight)
+      }
+
+      // No fallback was given, so this cast throws.
+      return resolved as Typeface
+   }
 }
